The resume tips screen turns every element of its asset array into a card, whatever the element is. A JSON null shows as the word "null", a blank string as an empty card, and a nested array or object as raw JSON text. Stray spaces around a tip also end up in the card. If the asset cannot be read at all, the screen may crash instead of just showing nothing. The screen should show only real, trimmed tips. Tips grouped in nested arrays should appear in order as ordinary tips. An unreadable asset should leave the list empty instead of crashing.

Right now initData reads the asset into a string with ResourceUtils.readAssets2String and hands it straight to new JSONArray. It then loops over the array with optString, wraps each string in a SimpleRecycleItemModel with the strategy view type, and passes the full list to addAllAndClear. The loop never looks at what an element actually is. optString stringifies anything, so the asset's content decides what the user reads, including values that were never meant to be read.

There are a few concrete problems. A JSON null element stringifies to "null" and becomes a card with that word on it. An empty or whitespace-only string becomes an empty card, and because the item decoration adds 6dp above and below each item, it still takes up visible space. A nested array, which someone editing the asset might plausibly use to group related tips, becomes a single card showing the array's JSON text with brackets and quotes. A JSON object is shown the same way. Leading and trailing whitespace inside a tip is kept as it is.

The second problem is reading the asset. readAssets2String probably returns null or an empty string when the asset is missing or cannot be read. An empty string already fails inside new JSONArray with a JSONException, which initView catches and only prints. A null string, though, probably reaches the JSON tokenizer as a NullPointerException. The catch in initView only covers JSONException, so that would take the activity down. I want initData to check the raw text before parsing. When it is null or only whitespace, initData returns early and the adapter stays empty, which matches what the user already sees on a parse failure.

For the elements, I want the loop to branch on the element's type instead of always calling optString. So I use opt(i) and look at the object. A JSONArray gets walked recursively in place. A null, JSONObject.NULL or a JSONObject gets skipped. Anything else is turned into text with String.valueOf and trimmed, and it is kept only if something is left. For strings, numbers and booleans this gives the same text optString gives today, since optString also ends in String.valueOf for non-strings. Ordinary tips therefore read the same apart from trimming.

One alternative the code suggests is to keep optString and simply filter out the results "null", "" and anything starting with "[" or "{". That is fragile. It would also drop a genuine tip that happens to start with a bracket, or a tip that literally is the word null. Checking the parsed type removes that ambiguity, so I prefer it.

Another option is to give objects meaning, for example by reading a text field from them. That would invent an asset format nobody uses yet. It would also need a way to render titles or groups, and the adapter's strategy item probably has no such way. Skipping objects keeps the screen honest without promising a structure. Nested arrays are different: flattening them needs nothing beyond what the screen already renders, so supporting them is cheap and useful.

To keep initData readable, the recursion goes into a private collectTips(JSONArray, List) helper. The two setter calls that build a model move into a small createTipModel(String) helper, so the model is built in only one place. The list is still built in full before the single addAllAndClear call. The order of tips stays exactly the order in the asset, with a nested array's contents appearing where the array stood. initData keeps throws JSONException because new JSONArray can still throw for malformed text, and initView's handling of that does not change. The helpers themselves do not throw, since opt never does.

Here is an example. Take an asset containing "Keep it to one page", then "  ", then null, then a nested array of "Quantify results" and "Tailor keywords", then the number 3. Today that produces five cards. They read: Keep it to one page, a blank card, null, the literal text ["Quantify results","Tailor keywords"], and 3. With the new loading it produces four cards: Keep it to one page, Quantify results, Tailor keywords, and 3. A second example is an asset that cannot be opened. Today that either shows an empty list after a printed JSONException or crashes, depending on whether the string comes back empty or null. Afterwards both cases return early and leave an empty list.

There are edge cases. A nested array that is empty, or that holds only blanks, contributes nothing and does not break the order around it. Deep nesting just recurses further. An asset cannot contain cycles, so the recursion ends. An asset that is a top-level object rather than an array still fails in new JSONArray as before, and it stays a logged, empty list. I am not widening what the top level may be. A tip with whitespace only at its edges now loses that whitespace, which is intended. Inner line breaks or spacing inside a tip are untouched.

Some comments need to change with the code. The header comment says each element is wrapped in a model, which will no longer be true, so it has to mention the trimming, flattening and skipping. The comment about optString accepting any element disappears along with the optString call. The initData javadoc should also say that an unreadable asset leaves the list empty, not only a parse failure.

Nothing outside the activity changes. MainActivity starts it by class and the local history test launches it from the launcher button, and neither depends on how many items are shown. RecyclerModelAdapter, SimpleRecycleItemModel and the view type constant are used exactly as before.

A test should pin down three things. Nulls, blanks and objects produce no items. A nested array yields its elements as separate items, in order, between its neighbours. Surrounding whitespace is trimmed while an ordinary string tip keeps its text. A second case should check that an empty or whitespace-only asset string leaves the adapter with no items and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text tips read from the resume_strategy.json asset. initData parses the
- * asset as a JSON array and wraps each element in a SimpleRecycleItemModel marked with the
- * strategy view type. It then gives the whole list to RecyclerModelAdapter in one call. Only the
+ * asset as a JSON array and wraps each usable element, trimmed, in a SimpleRecycleItemModel marked
+ * with the strategy view type. Nested arrays are read in place, in order; nulls, objects and blank
+ * entries are skipped. It then gives the whole list to RecyclerModelAdapter in one call. Only the
  * back arrow is handled as a click.
  */
 package com.brarefen.basics.ui.main.resume;
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ResumeStrategyActivity extends BaseActivity<ActivityResumeStrategyBinding, BasePresenter> {
     private RecyclerModelAdapter<SimpleRecycleItemModel> modelRecyclerModelAdapter;
@@ -67,24 +69,52 @@
 
     /**
      * A parse failure propagates to initView, where it is only logged, so the list receives no
-     * items.
+     * items. An asset that cannot be read, or holds only whitespace, also leaves the list empty.
      */
     private void initData() throws JSONException {
         String JsonStr = ResourceUtils.readAssets2String("resume_strategy.json");
+        // An unreadable asset comes back without JSON text; a null string would not fail as a
+        // JSONException, so the list is left empty here instead of parsing it.
+        if (JsonStr == null || JsonStr.trim().isEmpty()) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray(JsonStr);
         List<SimpleRecycleItemModel> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // optString turns each array element into its string form, so entries need not be JSON
-            // strings.
-            String info = jsonArray.optString(i);
-            SimpleRecycleItemModel itemModel=new SimpleRecycleItemModel();
-            itemModel.setStrategy(info);
-            itemModel.setmViewType(BaseRecyclerModel.VIEWTYPE_STRATEGY_ITEM);
-            list.add(itemModel);
-        }
+        collectTips(jsonArray, list);
         // The list is built in full before it is handed to the adapter in a single call.
         modelRecyclerModelAdapter.addAllAndClear(list);
 
+    }
+
+    /**
+     * Adds a tip for every usable element of the array, in order. Nested arrays are read in place,
+     * so tips can be grouped in the asset without changing the list. Nulls, objects and entries
+     * that are blank after trimming are skipped instead of showing up as "null", raw JSON or empty
+     * cards. Other values, such as numbers, are shown in their string form.
+     */
+    private void collectTips(JSONArray jsonArray, List<SimpleRecycleItemModel> list) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof JSONArray) {
+                collectTips((JSONArray) entry, list);
+                continue;
+            }
+            if (entry == null || entry == JSONObject.NULL || entry instanceof JSONObject) {
+                continue;
+            }
+            String info = String.valueOf(entry).trim();
+            if (info.isEmpty()) {
+                continue;
+            }
+            list.add(createTipModel(info));
+        }
+    }
+
+    private SimpleRecycleItemModel createTipModel(String info) {
+        SimpleRecycleItemModel itemModel=new SimpleRecycleItemModel();
+        itemModel.setStrategy(info);
+        itemModel.setmViewType(BaseRecyclerModel.VIEWTYPE_STRATEGY_ITEM);
+        return itemModel;
     }
 
     @Override
